The profile screen loses track of which call the user asked for whenever a permission prompt gets in the way. Tapping the work or extension number without the phone-call permission asks for it, but after the grant the screen dials the member's mobile number instead. A denied request leaves the parked call lying around. Anything waiting for a grant is forgotten if the screen is recreated while the prompt is open. After any permission answer, the screen should resume exactly the meet, PBX call or dial the user chose, or drop it cleanly.

The fragment has three ways of starting a conversation that can stall on a runtime permission. startCall needs the record-audio grant before it asks the presenter for startMeet(true). startPBXCall needs the same grant before it hands a peer and number to the presenter. dialNumber needs CALL_PHONE before it fires an ACTION_CALL intent. The deferred state today is two fields, pendingPhoneNumber and pendingPeer. Only startPBXCall fills them. startCall clears them, and dialNumber does not touch them at all.

The clearest defect is on the CALL_PHONE path. dialNumber is called with whichever number the user tapped: the work number, the extension number, or the mobile number through makePhoneCall. When the permission is missing it calls ActivityCompat.requestPermissions on the activity and forgets the number. The CODE_PERMISSIONS_CALL_PHONE branch of onRequestPermissionsResult then always calls makePhoneCall, which reads userObject.getPhoneNum().

Take a concrete case: work number 555-0100, mobile 555-0199, no SIP for this user. Tapping the work row without the grant and then allowing it ends up dialling 555-0199. If SIP is configured for the current user, makePhoneCall does not even dial. It starts a PBX call to the mobile number with a null peer, a different kind of call from the one the user picked.

A second problem sits in the same method. Because the request goes through the activity, the result is delivered to the activity first. The fragment probably only sees it if the host forwards it. The audio request instead passes the fragment itself into AndroidUtils.requestAudioRecordPermission, so the two flows most likely report back differently. Asking through the fragment's own requestPermissions makes the CALL_PHONE result land here reliably. It also makes the ActivityCompat import unnecessary.

The record-audio branch has a subtler weakness. It tells a parked PBX call apart from a parked meet only by whether pendingPhoneNumber is non-empty, and a denial never clears anything. If the user taps the work number, denies the microphone, and later grants the microphone through some other route, the old PBX call is still there. The two fields also have no notion of a parked dial, which is why that path cannot be resumed at all.

Finally, nothing is saved. If the activity is recreated while the system prompt is up, the fields are reset. A granted audio request then falls into the else branch and starts a meet even though the user asked for a PBX call to the work number.

I want the parked call to be a single explicit piece of state: what kind of call it is, plus the number and peer it needs. A small private enum with NONE, MEET, PBX and DIAL says that directly, and pendingPeer and pendingPhoneNumber stay as its payload. Two private helpers set and clear all three together, so no call site can update one field and forget another.

startCall parks MEET with no payload. startPBXCall parks PBX with its peer and number. dialNumber parks DIAL with the number and then asks through the fragment. The ACTION_CALL branch of dialNumber is unchanged, and so is the request code.

I considered folding everything into one request code or dropping the request-code switch. But the codes identify which permission was answered, and the pending kind identifies what to do about it. Both are needed. An audio grant should never trigger a dial, and a CALL_PHONE grant should never start a meet.

In onRequestPermissionsResult I copy the parked values into locals and clear the state before doing anything else, for any of the two known codes. Clearing first has two effects. A denial leaves nothing stale behind. And a replay that hits the permission gate again can park itself anew without racing the clear.

With a grant on the audio code, a PBX call with a non-empty number replays startPBXCall(peer, number). Every other case calls startCall(callButton), which keeps the old fallback for an empty number or no parked call. With a grant on the CALL_PHONE code, a parked DIAL with a non-empty number calls dialNumber(number). Anything else does nothing. Unknown request codes return untouched, matching the old switch, which had no default.

For recreation I override onSaveInstanceState and write the kind's name, the number, and whether the peer was the profile's own user. The peer is only ever userObject, from the work and extension rows, or null, from makePhoneCall. So a boolean is enough and I do not need to parcel a UserObject. onCreate rebuilds the user first and then restores the pending state, mapping the flag back to the fresh userObject. An unknown name from the bundle falls back to NONE rather than throwing. These bundle keys are new and private to this screen's saved state. Nothing on a server depends on them.

Revisiting the earlier example under the new lines: tapping 555-0100 without CALL_PHONE parks DIAL with "555-0100", and the grant dials tel:555-0100. Denying leaves pendingCall at NONE, so nothing replays later. For a parked PBX call to 555-0100 with userObject as peer, rotating during the prompt restores PBX, the number and the peer. The audio grant then calls startPBXCall(userObject, "555-0100") instead of starting a meet. ContactProfileFragment overrides onCreate and onViewCreated but calls super in both, so the restore still runs for it.

The field comments, the request-code comment, the class header, and the startCall, startPBXCall and dialNumber comments all describe the old two-field scheme, so they need rewording to match. Tests should cover several things. Work-number and extension-number dial requests must replay that exact number after a CALL_PHONE grant. A denial must leave no pending call, and a later audio grant then starts a meet. A PBX call parked with userObject must survive a save and restore with the same number and peer. A CALL_PHONE grant with nothing parked must not dial anything.

@@ -5,7 +5,8 @@
  * attaches itself to the presenter, which calls back through MemberProfileView methods such as
  * showMemberProfile, showSharedBinders and the navigateTo methods. Clicks are routed to the
  * presenter, to a PBX call or to the system dialer. When a permission is missing, the call request
- * is parked in pendingPeer and pendingPhoneNumber and resumed in onRequestPermissionsResult.
+ * is parked in pendingCall, pendingPeer and pendingPhoneNumber, kept across a recreation through
+ * the saved state, and resumed or dropped in onRequestPermissionsResult.
  */
 package com.belrazo.binder.ui.profile;
 
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -75,11 +75,24 @@
     public static final String TAG = "member_profile_fragment";
 
     /**
-     * Request codes for the two permission requests; onRequestPermissionsResult switches on them
-     * to decide which deferred action to resume, so the two values must stay distinct.
+     * Request codes for the two permission requests; onRequestPermissionsResult uses them to tell
+     * which permission was answered, and pendingCall to tell which deferred action to resume, so
+     * the two values must stay distinct.
      */
     private final static int CODE_PERMISSIONS_RECORD_AUDIO = 104;
     private final static int CODE_PERMISSIONS_CALL_PHONE = 114;
+
+    /**
+     * The kind of call waiting for a permission grant: a meet from startCall, a PBX call from
+     * startPBXCall, or a system dial from dialNumber.
+     */
+    private enum PendingCall {
+        NONE, MEET, PBX, DIAL
+    }
+
+    private static final String KEY_PENDING_CALL = "pending_call";
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    private static final String KEY_PENDING_PEER_IS_USER = "pending_call_peer_is_user";
 
     /**
      * Created in onCreate and set to null in onDestroy, which is why every use below checks it for
@@ -116,9 +129,12 @@
      */
     private UserObject userObject;
     /**
-     * A PBX call waiting for the record-audio grant, set by startPBXCall. startCall clears both
-     * fields, so a later grant resumes a meet instead of a stale PBX call.
-     */
+     * A call waiting for a permission grant. pendingCall says which kind; pendingPhoneNumber holds
+     * the number of a PBX call or a dial, and pendingPeer the peer of a PBX call, which is either
+     * userObject or null. All three are set together and cleared together once the request is
+     * answered, granted or not.
+     */
+    private PendingCall pendingCall = PendingCall.NONE;
     private String pendingPhoneNumber;
     private UserObject pendingPeer;
 
@@ -133,10 +149,36 @@
         }
 
         userObject = createUserObject(vo);
+        // Restored after the user is rebuilt, so a saved PBX peer can point at the new userObject.
+        restorePendingCall(savedInstanceState);
         mPresenter = new MemberProfilePresenterImpl();
         // The presenter gets the user now, but the view is only attached later in onViewCreated,
         // once the widgets exist.
         mPresenter.initialize(userObject);
+    }
+
+    /**
+     * Brings back a call that was waiting for a permission grant when the fragment was recreated.
+     * An unknown kind is ignored and leaves nothing pending.
+     */
+    private void restorePendingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String kind = savedInstanceState.getString(KEY_PENDING_CALL);
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        PendingCall call;
+        try {
+            call = PendingCall.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            clearPendingCall();
+            return;
+        }
+        UserObject peer = savedInstanceState.getBoolean(KEY_PENDING_PEER_IS_USER, false)
+                ? userObject : null;
+        setPendingCall(call, peer, savedInstanceState.getString(KEY_PENDING_NUMBER));
     }
 
     /**
@@ -276,6 +318,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting call is saved. The peer is always this profile's user or null, so a flag
+        // is enough to rebuild it in restorePendingCall.
+        if (pendingCall != PendingCall.NONE) {
+            outState.putString(KEY_PENDING_CALL, pendingCall.name());
+            outState.putString(KEY_PENDING_NUMBER, pendingPhoneNumber);
+            outState.putBoolean(KEY_PENDING_PEER_IS_USER,
+                    pendingPeer != null && pendingPeer == userObject);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             // The presenter is detached before the base class tears the view down, so it stops
@@ -385,9 +440,9 @@
     /**
      * Steps run in a fixed order: null user, meet preconditions, audio permission, then
      * startMeet(true). Example: tapping Call without the microphone grant makes
-     * requestAudioRecordPermission return false, the pending fields are cleared and the method
-     * returns. On grant, pendingPhoneNumber is empty, so onRequestPermissionsResult calls
-     * startCall again, which now reaches the presenter.
+     * requestAudioRecordPermission return false, a meet is parked in place of any earlier pending
+     * call and the method returns. On grant, onRequestPermissionsResult calls startCall again,
+     * which now reaches the presenter.
      */
     private void startCall(View v) {
         if (userObject == null) {
@@ -402,8 +457,7 @@
 
         if (!AndroidUtils.requestAudioRecordPermission(getActivity(), this,
                 CODE_PERMISSIONS_RECORD_AUDIO)) {
-            pendingPhoneNumber = null;
-            pendingPeer = null;
+            setPendingCall(PendingCall.MEET, null, null);
             return;
         }
         if (mPresenter != null) {
@@ -502,25 +556,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != CODE_PERMISSIONS_RECORD_AUDIO
+                && requestCode != CODE_PERMISSIONS_CALL_PHONE) {
+            return;
+        }
+        // The waiting call is taken and cleared before anything runs, so a denial leaves nothing
+        // stale behind and a replay that has to ask again can park itself anew.
+        final PendingCall call = pendingCall;
+        final UserObject peer = pendingPeer;
+        final String number = pendingPhoneNumber;
+        clearPendingCall();
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "onRequestPermissionsResult: permission denied, dropping call {}", call);
+            return;
+        }
         switch (requestCode) {
             case CODE_PERMISSIONS_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A saved number means a PBX call was waiting. It resumes with the saved peer
-                    // and number, and both are then cleared so the call is not repeated; otherwise
-                    // the meet call is retried.
-                    if (!TextUtils.isEmpty(pendingPhoneNumber)) {
-                        startPBXCall(pendingPeer, pendingPhoneNumber);
-                        pendingPhoneNumber = null;
-                        pendingPeer = null;
-                    } else {
-                        startCall(callButton);
-                    }
+                // A waiting PBX call resumes with its own peer and number; otherwise the meet
+                // call is retried.
+                if (call == PendingCall.PBX && !TextUtils.isEmpty(number)) {
+                    startPBXCall(peer, number);
+                } else {
+                    startCall(callButton);
                 }
                 break;
             case CODE_PERMISSIONS_CALL_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a CALL_PHONE grant, makePhoneCall runs again.
-                    makePhoneCall();
+                // Dials exactly the number that was tapped, whether mobile, work or extension.
+                if (call == PendingCall.DIAL && !TextUtils.isEmpty(number)) {
+                    dialNumber(number);
                 }
                 break;
         }
@@ -716,7 +779,8 @@
 
     /**
      * Has the same precondition and permission gates as startCall. When the grant is missing, it
-     * stores the peer and number so onRequestPermissionsResult can resume exactly this call.
+     * parks a PBX call with the peer and number so onRequestPermissionsResult can resume exactly
+     * this call.
      * Example: tapping the work phone without the microphone grant saves the user and work number,
      * and the grant replays startPBXCall with them.
      */
@@ -728,8 +792,7 @@
 
         if (!AndroidUtils.requestAudioRecordPermission(getActivity(), this,
                 CODE_PERMISSIONS_RECORD_AUDIO)) {
-            pendingPeer = peer;
-            pendingPhoneNumber = phoneNumber;
+            setPendingCall(PendingCall.PBX, peer, phoneNumber);
             return;
         }
         Log.i(TAG, "makeCall(), peer={}, number={}", peer, phoneNumber);
@@ -774,7 +837,8 @@
 
     private void dialNumber(String num) {
         // With CALL_PHONE granted, ACTION_CALL on a tel: URI of the trimmed number places the call
-        // directly. Without it, the permission is requested under CODE_PERMISSIONS_CALL_PHONE.
+        // directly. Without it, the number is parked and the permission is requested by this
+        // fragment under CODE_PERMISSIONS_CALL_PHONE, so the result comes back here.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -782,10 +846,23 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num.trim()));
             startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
+            setPendingCall(PendingCall.DIAL, null, num);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     CODE_PERMISSIONS_CALL_PHONE);
         }
+    }
+
+    /**
+     * Parks a call until its permission is answered, replacing any call parked before.
+     */
+    private void setPendingCall(PendingCall call, UserObject peer, String phoneNumber) {
+        pendingCall = call;
+        pendingPeer = peer;
+        pendingPhoneNumber = phoneNumber;
+    }
+
+    private void clearPendingCall() {
+        setPendingCall(PendingCall.NONE, null, null);
     }
 
     private void registerCopyMenu(View view, final int itemId) {
